The insight sheet keeps what happens on it to itself. A conversation screen that opens it is never told that an insight has been dealt with, nor that the sheet has closed with some insights still waiting, so it cannot refresh a badge or offer the leftovers again at the right moment.

Let the screen that hosts the sheet hear about each insight taken off, with how many remain, and about the sheet closing, with the insights left. A rotation must not count as closing. Hosts that take no interest should notice no difference.

The sheet holds its insights in mInsightList, and removeInsight takes one off with a bare mInsightList.remove(insight). The boolean that remove returns is thrown away, and nothing outside the fragment is told. onDismiss likewise ends in super.onDismiss(dialog) with no word to whoever opened the sheet. So the two moments a host would care about, an insight being handled and the sheet going away, pass silently. RIQAbstractConversationViewFragment opens the sheet through newInstance with insights, a message and an address cache, and is the sort of screen that would want to know.

One could argue the host can look at the list it handed over, since the file comment says removeInsight edits the same list that the carousel works on. I don't want to lean on that. Whether the host's own list object is the one the fragment reads back depends on the arguments not having been written out and restored, and even when it is the same object, the host still has no signal telling it when to look. What is missing is an event, so I add a small nested interface, InsightSheetListener, with one method for a removal and one for the close.

How the listener reaches the fragment matters more than its shape. A setter holding a reference is the obvious way, but a fragment rebuilt by the framework starts from its no-argument constructor, and a reference set on the previous instance is gone. Adding a parameter to newInstance has the same trouble, because a live host is not something to put in a Bundle, and it would also disturb the existing call. Looking the host up from the fragment's own relations survives recreation, so findInsightSheetListener does that each time an event happens, and no field has to be kept or cleared.

I don't know for certain which fragment manager the conversation screen uses to show the sheet, so the lookup tries the target fragment, then the parent fragment, then the activity, and returns the first that implements the interface. An instanceof test on a null candidate is false, so a sheet with no target or no parent needs no special branch. When none of the three implements the interface the method returns null, and both call sites skip the notification. That is what keeps today's callers unaffected: the newInstance signature stays as it is, and a host that does not opt in gets no calls.

For a removal I keep the boolean from remove and notify only when it is true. Without that check, a second call for an insight already gone would announce a removal that did not take place. Only the notification hangs on that result; the handling that follows in the method, closing on the last insight or moving the carousel, is not made conditional on it. The count passed along is mInsightList.size() read after the removal, so it is the number left, not the number before.

The order of events needs a decision. I notify right after the list changes and before the code that closes the sheet or moves on. When the last insight goes, closing may well reach onDismiss before removeInsight returns, and notifying at the end of the method could then deliver the close ahead of the removal that caused it. With the earlier position a host always hears of the last removal, with a count of 0, before it hears of the close. The price is that the carousel has not yet moved when the callback runs, which the interface comment states.

The close has a trap of its own. Tearing the dialog down for a configuration change can also run onDismiss, probably in the fragment library's view destruction, and the sheet then comes back on the new activity. Reporting that as a close would make the host offer leftovers while the sheet is about to reappear. So onDismiss asks the activity isChangingConfigurations() and stays quiet when it is true. The report goes out before super.onDismiss(dialog), while the fragment is still attached to the host it has to find.

The close callback receives a fresh ArrayList filled from mInsightList, so a host that keeps or edits it cannot alter the fragment's own list. If mInsightList is null because the arguments never carried one, the host gets an empty list and no null to deal with. I leave the dismiss feedback flag out of this: it governs feedback, while the host wants to know the sheet is gone in either case.

Take a sheet with insights A and B. Today removeInsight(A) leaves the list as B and the host hears nothing; swiping the sheet away afterwards is just as silent. With the listener, the first step calls onInsightRemoved(A, 1) and the swipe calls onInsightSheetClosed with a list holding only B. If B is removed too, the host gets onInsightRemoved(B, 0) and then a close with an empty list.

A test should pin down those two sequences, including the order in the second, and that removing an insight not on the list produces no removal call. It should also recreate the activity with the sheet open and expect no close call, and show the sheet from a host without the interface to see that nothing breaks. A case where both the parent fragment and the activity implement the interface is worth having, since only the parent should be called. The file comment gets a sentence on the listener, because it summarises what the fragment does.

@@ -5,7 +5,8 @@
  * usable to show, and binds an InsightViewPagerAdapter built from them to the carousel.
  * removeInsight later edits the same list; when it empties, the feedback flag is cleared before
  * dismissing, so onDismiss sees it as false. removeInsight does nothing until onCreateView has
- * created the list and adapter.
+ * created the list and adapter. A host that implements InsightSheetListener is told of every
+ * insight removed and of the sheet closing.
  */
 package com.android.mail.ui;
 
@@ -32,6 +33,28 @@
 import java.util.Map;
 
 public class InsightBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Lets the host of the sheet follow its insights. The target fragment, the parent fragment and
+     * the activity are tried in that order, and the first that implements this is told.
+     */
+    public interface InsightSheetListener {
+        /**
+         * Called when an insight has been taken off the sheet, before the carousel moves on or the
+         * sheet closes.
+         *
+         * @param insight the insight that was removed
+         * @param remaining how many insights are left
+         */
+        void onInsightRemoved(EmailContent.Insight insight, int remaining);
+
+        /**
+         * Called when the sheet closes, but not when it is torn down for a configuration change.
+         *
+         * @param remaining a copy of the insights still left, empty when there are none
+         */
+        void onInsightSheetClosed(List<EmailContent.Insight> remaining);
+    }
+
     private CarouselView mCarouselView;
     private List<EmailContent.Insight> mInsightList;
     private InsightViewPagerAdapter mInsightViewPagerAdapter;
@@ -127,8 +150,13 @@
             return;
         }
 
-        // Removes the first entry equal to the given insight.
-        mInsightList.remove(insight);
+        // Removes the first entry equal to the given insight. The host is told right away, so that
+        // it hears of the last removal before it hears of the sheet closing.
+        boolean removed = mInsightList.remove(insight);
+        InsightSheetListener listener = findInsightSheetListener();
+        if (removed && listener != null) {
+            listener.onInsightRemoved(insight, mInsightList.size());
+        }
 
         // Removing the last insight closes the sheet instead of moving the carousel to the next
         // page.
@@ -144,6 +172,20 @@
 
     public void setShouldSendDismissFeedback(boolean shouldSend) {
         mShouldSendDismissFeedback = shouldSend;
+    }
+
+    /**
+     * Looked up on each use, so it also works after the fragment has been recreated. Returns null
+     * when no host implements the listener.
+     */
+    private InsightSheetListener findInsightSheetListener() {
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof InsightSheetListener) {
+                return (InsightSheetListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +199,17 @@
             }
         }
 
+        // The sheet comes back after a configuration change, so that is not reported as a close.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        InsightSheetListener listener = findInsightSheetListener();
+        if (listener != null && !recreating) {
+            List<EmailContent.Insight> remaining = new ArrayList<EmailContent.Insight>();
+            if (mInsightList != null) {
+                remaining.addAll(mInsightList);
+            }
+            listener.onInsightSheetClosed(remaining);
+        }
+
         super.onDismiss(dialog);
     }
 }
